The welfare-union screen has two defects. First, the back arrow in its title bar does nothing. The screen registers itself as the arrow's click listener, but its click handling only reacts to a different view id, so users cannot leave the screen from the title bar.

Second, if the request for organisation types fails, finds no network, or returns something that cannot be parsed, the screen stays empty for good, because the request is never made again. The types should be requested again whenever the user comes back to the screen, until they have loaded once. A partly built set of tabs should not pile up across attempts.

Two things on this screen are broken, and both belong to its own job of showing the tabbed list of organisation types. One is leaving the screen. The other is getting the types onto it.

In `initViews` the screen sets the back arrow image on `iv_title_left` and calls `iv_title_left.setOnClickListener(this)`. Clicks on the arrow therefore reach `onClick`, which switches on `v.getId()` and calls `closeActivity()` only for `R.id.iv_main_sliding`. Every other id falls into the empty `default`. The title bar's left icon probably carries its own id rather than that one, which is likely a leftover from the main screen's sliding menu button. So tapping the arrow does nothing. The comment above the switch even says that clicks from any other id are ignored.

The simplest fix is to recognise the arrow by reference: `if (v == iv_title_left)`, then close and return. I prefer that to adding another id to the switch. I do not know for certain which id the base class binds `iv_title_left` to, and a comparison by reference is right whatever that id is. I keep the existing `iv_main_sliding` case, so any view that closes the screen today still does. The comment above the switch has to change, because it would no longer be true that only `iv_main_sliding` closes the screen.

The second problem is in `requestInsType`. The types are requested exactly once, from `initViews` during `onCreate`. In `onSuccess`, the tabs, fragments and pager adapter are built only when the reply parses and `isSuccess()` is true. A reply with the success flag off is ignored. Any exception, whether from parsing, from a missing list or from anything in the loop, is swallowed by an empty `catch`. `onFailed` and `onNotNetwork` are empty. In every one of those cases the user gets an empty pager, and nothing will ever ask again short of leaving and relaunching the screen. The header comment states this plainly: failed, offline or unparsable replies leave the screen with an empty pager.

What I want is for the screen to recover. The natural point to try again is when the screen comes back to the front. Take a user who was offline, opens the system settings, turns on the network and returns: they should see the list. So I add an `onResume` override that calls `super.onResume()` and then `requestInsType()` when the types have not loaded yet. Two new boolean fields track this. `mInsTypeLoaded` becomes true only at the end of the successful branch, after `setupWithViewPager` and `setTabMode`. `mInsTypeRequesting` is set at the start of `requestInsType` and cleared at the top of `onSuccess`, `onFailed` and `onNotNetwork`.

The in-flight flag matters because `onResume` runs right after `onCreate`. Without it, the first launch would send two identical requests, one from `initViews` and one from the first `onResume`. Each would then build its own adapter over its own fragments. With the flag, the request from `onCreate` is still outstanding when the first `onResume` runs, so `onResume` does nothing. A second request goes out only after the first has come back without the types being shown.

I considered moving the only call into `onResume` and removing it from `initViews`. That would also work. But keeping the existing call in `onCreate` leaves first-launch behaviour exactly as it is today, and `onResume` becomes purely a recovery path, which is easier to reason about. I also considered a retry inside `onFailed` itself. That could loop quickly against a server that keeps failing, or against a device that stays offline. Tying the retry to the user returning to the screen gives a natural pace.

I clear `mInsTypeRequesting` as the very first statement of `onSuccess`, before `LogUtils.eLog("requestInsType:"+obj.toString())`. The reason is that the log line sits outside the `try`, so a null `obj` would throw there. If the flag were cleared later, that throw would leave it stuck at true and no further retries would happen.

There is a second effect of retrying. The loop calls `tab_welfare_union.addTab(...)` for each type before the adapter is set. Suppose the reply has three types and something throws while the third is being handled. The first two tabs are already in the strip. No adapter is set and `mInsTypeLoaded` stays false. The user sees two labels over an empty pager. A later attempt that fails the same way would add two more, giving four labels. `setupWithViewPager` probably rebuilds the tabs from the adapter when an attempt does succeed, but a run of partial failures would stack up before that. So I call `tab_welfare_union.removeAllTabs()` at the start of the successful branch. Each attempt then starts from an empty strip. On the first attempt this changes nothing, because the strip is empty anyway.

Take an example where the first reply parses with `isSuccess()` false. Today nothing happens: the pager stays empty for as long as the screen is open, and returning from another app changes nothing. With the change, `mInsTypeRequesting` is cleared and `mInsTypeLoaded` stays false. When the user comes back, `onResume` sends the request again. If that reply is a success with two types, the strip is cleared, two tabs and two fragments are created, the adapter is set, and `mInsTypeLoaded` becomes true. From then on, `onResume` never requests again, so the fragments and their loaded lists are not replaced each time the user returns.

A successful reply with an empty type list still counts as loaded, exactly as today. The loop adds nothing, an adapter over no pages is set, and the flag becomes true. The server answered properly, so asking again would not help. The data passed to the fragments under `"data"`, the adapter construction, `setOffscreenPageLimit(1)` and the tab mode all stay as they are. The entry point from the main screen simply starts the activity, so it is unaffected.

A test should pin down three things. A click delivered for `iv_title_left` finishes the activity. After `onFailed` or `onNotNetwork`, a pause and resume triggers a new type request. After a successful reply, a pause and resume does not. It is also worth checking that a resume while the first request is still outstanding does not send a second one. Finally, the header comment needs its last sentence updated, because failed replies now lead to a new attempt on resume rather than a permanently empty pager, and it should mention that the back arrow closes the screen.

@@ -3,7 +3,9 @@
  * the layout, binds the views, sets up the title bar, and then asks the server for the types.
  * Tabs, one list fragment per type, and the pager adapter are created only after that reply parses
  * with a success flag. Each fragment gets its type entity under the "data" argument and loads its
- * own list. Failed, offline or unparsable replies leave the screen with an empty pager.
+ * own list. Failed, offline or unparsable replies leave the pager empty for now; the types are
+ * requested again each time the screen resumes until they have been shown once. The title bar's
+ * back arrow closes the screen.
  */
 package com.landetec.epwp.module.welfare_union.ui;
 
@@ -39,6 +41,11 @@
     @Bind(R.id.tab_welfare_union)
     TabLayout tab_welfare_union;
 
+    // True once a successful reply has built the tabs and the pager adapter.
+    private boolean mInsTypeLoaded;
+    // True while a type request is out, so resuming does not send a second one.
+    private boolean mInsTypeRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         ButterKnife.bind(this);
         initTitleViews();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed, offline or unparsable reply leaves no tabs; try again each time the screen
+        // comes back to the front until the types have been shown once.
+        if (!mInsTypeLoaded && !mInsTypeRequesting) {
+            requestInsType();
+        }
     }
 
     private void initViews() {
@@ -66,14 +83,20 @@
      */
     private void requestInsType() {
 
+        mInsTypeRequesting = true;
 
         RequestUtils.requestInsType(mContext, new RequestUtils.OnInsTypeCallbackListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first so that a throw below cannot block later retries.
+                mInsTypeRequesting = false;
                 LogUtils.eLog("requestInsType:"+obj.toString());
                 try {
                     InsTypeResponse insTypeResponse = JsonUtils.parseBean(obj.toString(), InsTypeResponse.class);
                     if(insTypeResponse.isSuccess()){
+                        // An earlier attempt may have failed part way through the loop below and
+                        // left tabs behind; start every attempt from an empty strip.
+                        tab_welfare_union.removeAllTabs();
                         List<Fragment> mFragments = new ArrayList<>();
                         // Tabs and fragments are added in the same loop, so tab i and page i share
                         // type i; an empty type list gives no tabs and an empty pager.
@@ -91,6 +114,7 @@
                      //将刚刚设置好的ViewPager与TabLayout联系起来
                         tab_welfare_union.setupWithViewPager(vp_welfare_union);
                         tab_welfare_union.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        mInsTypeLoaded = true;
                     }
                 }catch (Exception e){
 
@@ -101,12 +125,12 @@
 
             @Override
             public void onFailed(Object obj) {
-
+                mInsTypeRequesting = false;
             }
 
             @Override
             public void onNotNetwork() {
-
+                mInsTypeRequesting = false;
             }
         });
 
@@ -122,7 +146,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id iv_main_sliding closes the screen; clicks from any other id are
+        // The title bar's back arrow is the view this screen listens on; match it by reference so
+        // it closes the screen whatever id it carries.
+        if (v == iv_title_left) {
+            closeActivity();
+            return;
+        }
+        // A view with id iv_main_sliding also closes the screen; clicks from any other id are
         // ignored.
         switch (v.getId()){
             case R.id.iv_main_sliding:
